Starting a manual download job mixes Android-version-specific notification setup, including a value that is read and never used, with launching the work. Simplify it so that starting the job reads as two clear steps, with notification behaviour unchanged on every Android version.

onStartJob does two unrelated things in one body. It launches the download coroutine, which is the point of the method, and before that it carries a version-guarded block that builds and attaches a notification. That block also copies SyncFlags.factory into a local called factory that nothing reads: buildSyncNotification is called on the ModuleFactory class itself, so the local only suggests a dependency that isn't there. The remaining statement nests a lazy lookup, a cast, a notification build and the attach call in one long line.

I move the notification work into a private method, attachNotification, and leave onStartJob with a single call followed by the launch. Just deleting the unused local would be smaller, but the version check and the nested expression would still sit in front of the launch. Calling buildSyncNotification through the local gains nothing either, since the method is already reached statically. Inside the new method an early return handles older platforms, and the config gets its own name, so the attach call is short enough to read at a glance.

The condition has to invert exactly: SDK_INT >= 34 becomes a return when SDK_INT < 34. With SDK_INT at 33, the present code skips the block and launches; the new code returns from attachNotification at once and launches. With 34, both fetch downloadConfig, build the notification, attach it and then launch. The config is still resolved only on 34 and later, so older devices don't start paying for it.

The ordering comment stays beside the call, because it explains why the call precedes the launch. Dropping the SyncFlags.factory read could at most shift when that class is first initialised; below 34 the read never happens today, so the job already runs without it. A test should pin the boundary: no setNotification call at 33, exactly one at 34 before the coroutine starts, and true returned from onStartJob in both cases.

@@ -50,12 +50,9 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         params.getClass();
-        if (Build.VERSION.SDK_INT >= 34) {
-            ModuleFactory factory = SyncFlags.factory;
-            // The notification is attached before the coroutine starts, so the job is already
-            // user-visible while it runs.
-            JobCompat.setNotification(this, params, ModuleFactory.buildSyncNotification(this, (SettingsHolder2) this.downloadConfig.getValue()));
-        }
+        // The notification is attached before the coroutine starts, so the job is already
+        // user-visible while it runs.
+        attachNotification(params);
         // The Job is kept so that onStopJob can cancel it; returning true tells the system the
         // work continues asynchronously.
         this.downloadJob = ParcelWriter.launch(this.scope, null, null, new SaveAction(this, params, null, 2), 3);
@@ -75,4 +72,16 @@
         // Returning true asks the system to reschedule the stopped job.
         return true;
     }
+
+    /**
+     * Attaches the sync notification to the job on Android 14 and later; does nothing on older
+     * versions.
+     */
+    private void attachNotification(JobParameters params) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return;
+        }
+        SettingsHolder2 config = (SettingsHolder2) this.downloadConfig.getValue();
+        JobCompat.setNotification(this, params, ModuleFactory.buildSyncNotification(this, config));
+    }
 }
